A video note can only be stopped or cancelled once it has begun. Someone who is interrupted halfway has to send what they have, throw it away, or keep recording the interruption. VideoNoteRecorder should let a note be held and continued, through `pause()` and `resume()`, with `isPaused()` telling which state it is in. The result stays one file. The time from `elapsedMs()` must stand still during a pause and go on from the same value afterwards. A pause asked for while the camera is still opening must count too. Notes that are never paused behave as they do now.

VideoNoteRecorder knows two ways out of a running note: the class comment describes `stop`, which hands the file over, and `cancel`, which throws it away. There is nothing in between. The record button already has a locked state in which the finger is off the button, and that is where a user would most want to hold a note for a moment. The missing piece is in the recorder itself, so I add the ability here and leave the button for later.

The CameraX `Recording` held in the `recording` field already offers `pause()` and `resume()`, and both keep writing to the same output file. That makes them the natural basis. The alternative would be to stop at each pause, start a new recording on resume and join the files at the end. That needs a muxing step, several temporary files and a callback that fires once for many recordings, all to imitate what the library does directly.

The main difficulty is the clock. `elapsedMs()` returns zero when `recording` is null, and otherwise the current `SystemClock.elapsedRealtime()` minus `startedAt`. This is plain wall-clock time, so if I only forwarded the pause to CameraX, the counter on the button would run on while nothing is recorded. The user would then see a length that does not match the note.

I therefore keep two values beside `startedAt`: `pausedAt`, the moment the current pause began, and `pausedMs`, the total of the pauses already over. While `paused` is set, `elapsedMs()` measures up to `pausedAt` instead of up to now, and in both cases it subtracts `pausedMs`. Taking the time from the recorder's status events would be another option, but it would alter the reading for notes that are never paused. With `paused` false and `pausedMs` zero, the new expression gives exactly what the present one gives.

Take a note with `startedAt` at 10000 that is held at 14000 and continued at 20000. Today no hold is possible, so at 17000 `elapsedMs()` gives 7000, and at 23000 it gives 13000. Under the new code it gives 4000 at 17000, because it measures to `pausedAt`. On resume `pausedMs` becomes 6000, so at 23000 the result is 23000 minus 10000 minus 6000, which is 7000: four seconds before the pause and three after it.

The second difficulty is that `start` does not record at once. It registers a listener on the camera provider future, and `recording` is only set when that listener has bound the camera. A pause that arrives in that gap finds no `Recording` to act on. If it were ignored, the note would start running although the user has asked it to wait. The class already treats an early `stop` or `cancel` with care through the `ended` flag, so an early pause deserves the same.

For this I add an `opening` flag that `start` sets and the listener clears as its first action. In the gap, `pause()` only records the wish in `paused`. Once the listener has assigned `recording`, it checks `paused` and holds the new recording from `startedAt`. If `startedAt` is 5000 and the user resumes at 8000, `pausedMs` becomes 3000. At 9000 the clock then shows 1000, which is the time since recording really went on. If `resume()` comes before the camera is bound, `paused` is already false when the listener looks, and the note starts normally.

I also want `isPaused()` to be honest when a note is over. The Finalize handler sets `recording` to null when the finished recording is its own, and this can happen without the user doing anything, for example when the camera goes away. Rather than clearing `paused` on every ending, I derive the answer: a note is live if `recording` is not null, or if `opening` is set and `ended` is not. `isPaused()` requires both `paused` and a live note, and `pause()` does nothing without one. A failed opening is covered as well, since `opening` is false by then and no recording exists.

The resets need some thought. `start` clears `paused`, so a hold on the previous note never carries over to the next one. `pausedMs` is cleared next to the assignment of `startedAt` instead, because the two belong to the same clock. If an older recording were still present while a new one is opening, a pause and resume in that gap could add time to `pausedMs`. Clearing it when the new clock begins removes that leftover.

The length passed to the callback needs no correction. It comes from `recordedDurationNanos` in the recording statistics, which counts recorded time and leaves pauses out, unlike the wall clock. A very short take followed by a long pause is therefore still judged by what was recorded against `MIN_MS`. I add a comment there, since a reader of the new clock code might otherwise expect `pausedMs` to be subtracted in this place too.

Stopping a held note needs no resume first: `stop()` calls `stop()` on the recording, and CameraX finalizes a paused recording with what it has. If the note was held from the very beginning and never continued, there is no valid data. CameraX then probably reports an error in Finalize, and the class comment promises null for a failed note. Repeated calls are harmless, because `pause()` returns if `paused` is already set and `resume()` returns if it is not.

A test should pin the clock first: frozen during a pause, continuing from the same value, and correct over two pauses, where `pausedMs` has to accumulate. Next come pausing before the listener runs, with and without a resume in the gap, and `isPaused()` being false after Finalize and after an early `stop()`. On a device, it is worth checking that a note with one pause arrives as a single playable file whose length is close to the last `elapsedMs()` reading. The existing calls from the record button keep their signatures, so nothing there has to change until it offers a pause control.

@@ -22,6 +22,8 @@
  * cache/outgoing. [start] shows the camera in [Preview.SurfaceProvider] and records; [stop] ends
  * it and hands the file and its length to the callback, or null when it was under [MIN_MS] or
  * failed; [cancel] ends it and throws the file away; [release] lets the camera go.
+ * [pause] holds the note and [resume] goes on with it in the same file; the time in between is
+ * neither recorded nor counted by [elapsedMs].
  */
 class VideoNoteRecorder(private val ctx: Context) {
     private var provider: ProcessCameraProvider? = null
@@ -33,6 +35,13 @@
     private var ended = false
     // Recordings cancelled and not yet finalized: their Finalize sends nothing.
     private val dropped = HashSet<Recording>()
+    // From start until its listener runs: the camera is not bound yet and recording is not set.
+    private var opening = false
+    // Set by pause, also while opening: start's listener then holds the note from its first moment.
+    private var paused = false
+    // When the current pause began, and the length of the pauses already over in this note.
+    private var pausedAt = 0L
+    private var pausedMs = 0L
 
     @SuppressLint("MissingPermission")
     fun start(owner: LifecycleOwner, preview: Preview.SurfaceProvider, onDone: (File?, Long) -> Unit) {
@@ -41,7 +50,10 @@
         cancelled = false
         ended = false
         file = null
+        opening = true
+        paused = false
         future.addListener({
+            opening = false
             // Stopped or cancelled before the camera was bound: nothing was recorded.
             if (ended) { if (!cancelled) onDone(null, 0); return@addListener }
             val p = runCatching { future.get() }.getOrNull() ?: return@addListener onDone(null, 0)
@@ -58,11 +70,13 @@
             val f = File(Attachments.outgoing(ctx), "note-${System.currentTimeMillis()}.mp4")
             file = f
             startedAt = SystemClock.elapsedRealtime()
+            pausedMs = 0
             var own: Recording? = null
             own = capture.output.prepareRecording(ctx, FileOutputOptions.Builder(f).build())
                 .withAudioEnabled()
                 .start(main) { e ->
                     if (e !is VideoRecordEvent.Finalize) return@start
+                    // Recorded time only: the recorder leaves the pauses out of it by itself.
                     val dur = e.recordingStats.recordedDurationNanos / 1_000_000
                     // Only its own: a late Finalize leaves the note started since.
                     if (recording === own) recording = null
@@ -74,12 +88,47 @@
                     } else onDone(f, dur)
                 }
             recording = own
+            // Paused while the camera was opening: nothing is recorded until resume.
+            if (paused) hold(startedAt)
         }, main)
     }
 
-    fun elapsedMs(): Long = if (recording == null) 0 else SystemClock.elapsedRealtime() - startedAt
+    /** How long the note has been recording, pauses left out; it stands still during a pause. */
+    fun elapsedMs(): Long {
+        if (recording == null) return 0
+        val until = if (paused) pausedAt else SystemClock.elapsedRealtime()
+        return until - startedAt - pausedMs
+    }
 
-    /** Ends the recording; the callback given to [start] then gets the result. */
+    /** True while a note is held by [pause], also when its camera is still opening. */
+    fun isPaused(): Boolean = paused && live()
+
+    /** Holds the note until [resume]; does nothing without a note or when it is held already. */
+    fun pause() {
+        if (paused || !live()) return
+        paused = true
+        // Still opening: start's listener holds the recording once there is one.
+        if (recording != null) hold(SystemClock.elapsedRealtime())
+    }
+
+    /** Goes on with a note held by [pause], in the same file. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val r = recording ?: return
+        pausedMs += SystemClock.elapsedRealtime() - pausedAt
+        r.resume()
+    }
+
+    // A note is being recorded, or will be as soon as the camera is bound.
+    private fun live(): Boolean = recording != null || (opening && !ended)
+
+    private fun hold(at: Long) {
+        pausedAt = at
+        recording?.pause()
+    }
+
+    /** Ends the recording, paused or not; the callback given to [start] then gets the result. */
     fun stop() {
         ended = true
         recording?.stop()
